A gift path segment with a curve angle beyond 180 degrees doesn't land on its end point. The view sets off from the right place, follows the wrong circle and finishes somewhere else, so the gift visibly misses the path its designer drew. Segments of any direction and either sign should reach their end point when the angle is between 180 and 360 degrees, bulging to the same side as a shorter curve of that sign. Curves up to 180 degrees must look as they do today. A curved segment whose two points coincide should simply hold the view there.

An arc segment is fixed by two points and an angle, and two circles of the same radius pass through any such pair of points, one on each side of the chord. The sign of the angle tells count which centre to take. What it doesn't consider is the size of the angle: for a vertical chord its comment says the centre goes to the right for a positive angle and to the left otherwise, and nothing there depends on how long the arc is.

That is only half the rule. A chord cuts its circle into a short arc and a long one. If the view is to bulge to the same side of the chord in both cases, the centre sits on the opposite side from the bulge while the arc is shorter than half a turn, and on the same side as the bulge once it is longer. So the centre has to cross the chord at 180 degrees, and today it stays put.

Take the case the existing comments use, (0,0) to (2,0) with 90 degrees. The radius is about 1.414, the centre is (1,1), the start angle is 135 and the sweep runs down to 45, which is exactly (2,0). With 270 degrees the radius is the same, because a 90 degree arc and a 270 degree arc share a circle for that chord. The centre is still (1,1), though, so the sweep runs from 135 to -135 and the view ends at (0,2). The next segment presumably begins at (2,0), so the view probably jumps there.

The vertical case fails the same way. From (0,0) to (0,2) with 270 degrees, the present centre is (1,1). The RIGHT_DOWN_ZH branch starts at 45 and subtracts the swept value while mirroring the cosine, finishing at -225, which is the point (2,0) and not (0,2).

Moving the centre alone isn't enough. The first switch turns an asin result into a start angle, and each of its cases relies on assumptions about where the centre lies for that kind of segment. LEFT_UP_ZH, for example, always uses 180 - m_angle, which holds only if the start point is left of the centre. Put the centre across the chord and that assumption can break.

I could add more conditions to every case, but that doubles a table that is already hard to check. The start angle has a direct answer: atan2 of the start point's offset from the centre, with y negated because screen y grows downward. It gives the right quadrant for any centre, so the per-case correction goes away entirely, including the special handling in RIGHT_UP_ZH, which currently measures from the end point and works backwards.

What the type still has to supply is the direction of travel. That doesn't depend on the centre: it follows from where b lies relative to a and from the sign of the angle, which is what judgeType examines. A long arc bulges to the same side as a short one of the same sign, so it goes round in the same direction. I therefore keep judgeType and its constants, and reduce their use to a choice between adding and subtracting the swept value.

The mapping needs care in one place. LEFT_DOWN_ZH, LEFT_UP_ZH, RIGHT_DOWN_FU and RIGHT_UP_FU subtract today and go on subtracting. LEFT_DOWN_FU, LEFT_UP_FU and RIGHT_UP_ZH add. RIGHT_DOWN_ZH looks like a subtracting case, but it also writes x as centre minus r·cos, and that mirror turns the rotation around. Once every case shares the ordinary form, it has to add. With that settled, all eight position formulas become one, and the update callback needs only the centre, the radius, the start angle and a direction.

For the centre, I flip the sign of the angle at the top of count when the arc is longer than half a turn. After that, the sign only says which side of the chord to use, so the selection that follows can stay as it is. Solving for the centre with a fresh formula would also work, but it would replace arithmetic that gives the right circle once it is told the right side.

The half-turn test uses the remainder after 360. An angle of 450 covers a full turn and then 90 degrees, so it needs the same centre as 90, and it lands correctly today; comparing the raw value with 180 would break it. At exactly 180 the centre is the chord's midpoint, so no flip is needed. A full 360 between two different points has no finite circle at all, and I leave that input alone.

Under the new lines, (0,0) to (2,0) with 270 gets centre (1,-1). The start angle is atan2(-1,-1), or -135, and the sweep goes down to -405, which is the same direction as -45 and lands on (2,0). The vertical example gets centre (-1,1), starts at 45, and adds up to 315, landing on (0,2). Both paths bulge to the side the 90 degree arc bulges to, only further.

Short arcs need to come out unchanged. From (0,0) to (-2,0) with 90 degrees and centre (-1,1), the present RIGHT_UP_ZH branch finds 135 at the end point, takes off 90 and sweeps from 45 to 135. The new start is atan2(1,1), also 45, and the direction adds, so the path is the same. Elsewhere a start angle may differ by a whole turn, which changes nothing beyond floating-point rounding far below a pixel.

One degenerate input does change. When both points of a curved segment are the same, the radius is zero, and the present asin divides zero by zero and produces NaN, which then goes into setX and setY. atan2(0, 0) is 0, and with a zero radius the position is the shared point, so the view rests there for the segment's time. That is the only sensible reading of such data, and the task asks for it.

A test should pin down the endpoints rather than the intermediate angles. For each direction of b around a, including straight up, down, left and right, and for both signs, the position at value 0 should be a and at |angle| should be b, less half the view's size, within a small tolerance. I would run that with 90, 180, 270 and 450 degrees, check the midpoint of a 90 degree arc against today's value, and check that the midpoint at 270 lies on the same side of the chord. The comments describing the asin mapping have to change too, since the types no longer determine the start angle.

@@ -6,7 +6,7 @@
  * animates segment count from point count to point count+1 through showAnim and, when that
  * animator ends, recurses to the next segment. showAnim moves the view in a straight line when the
  * angle is 0; otherwise it follows a circular arc whose centre comes from count and equation, and
- * judgeType picks how the start angle and sweep direction are derived.
+ * judgeType picks the sweep direction; the start angle is read off the centre and the start point.
  */
 package com.quavelio.starspace.ui.giftshow;
 
@@ -44,8 +44,9 @@
 
 
     /**
-     * In showAnim, each case sets how asin's -90..90 result becomes the start angle and whether
-     * the swept value is added or subtracted.
+     * judgeType picks one of these from the end point's direction and the angle's sign. showAnim
+     * uses it only to decide whether the swept value is added to or subtracted from the start
+     * angle; where the centre really lies comes from count, not from these names.
      */
     private static final int LEFT_DOWN_ZH = 1; //圆心在左下方，角度为正
     private static final int LEFT_DOWN_FU = 2; //圆心在左下方，角度为负
@@ -99,10 +100,17 @@
      * @param x2    终止点x
      * @param y2    终止点y
      * @param radio 弧半径
-     * @param angle 圆弧角度，正负表示方向
+     * @param angle 圆弧角度，正负表示方向，超过180度时圆心在弦的另一侧
      * @return 圆心的 x, y，无解时为 null
      */
     private double[] count(double x1, double y1, double x2, double y2, double radio, double angle) {
+
+        // An arc longer than half a turn has its centre on the other side of the chord from a
+        // shorter arc of the same sign, so from here on the sign only says which side to take.
+        // Whole turns don't move the centre: 450 needs the same one as 90.
+        if (Math.abs(angle % 360) > 180) {
+            angle = -angle;
+        }
 
         double[] xys = null;
         // A vertical chord would make x1 - x2 zero in the formula below, so the centre sits on the
@@ -243,7 +251,8 @@
      * Sorts a segment by where b lies relative to a and by the angle's sign. The tests run in
      * order, so ties go to the first match: b straight above a (b_x == a_x, b_y < a_y) is LEFT_UP,
      * straight below is RIGHT_DOWN, and b equal to a falls through to RIGHT_UP. An angle of 0
-     * would land in RIGHT_UP_FU, but showAnim handles 0 before calling this.
+     * would land in RIGHT_UP_FU, but showAnim handles 0 before calling this. The angle's size plays
+     * no part, since a long arc turns the same way as a short one of the same sign.
      */
     private int judgeType(double a_x, double a_y, double b_x, double b_y, double angle) {
         int type;
@@ -333,63 +342,30 @@
             // With no centre nothing moves, no scaling starts and the end listener never fires, so
             // the segment chain stops here.
             if (xy == null) return;
-            // asin only gives -90..90 degrees, so the switch below maps this to the start point's
-            // real polar angle about the centre, with screen y pointing down.
-            double m_angle = Math.asin((xy[1] - a_y) / radio) * 180 / Math.PI;
-            final double m_m_angle;
+            final double[] center = xy;
+            // The start point's polar angle about the centre. The y offset is negated because
+            // screen y points down; atan2 finds the right quadrant wherever the centre lies.
+            final double m_m_angle = Math.atan2(center[1] - a_y, a_x - center[0]) * 180 / Math.PI;
             // The animated value is the swept angle in degrees, from 0 to |angle|.
             ValueAnimator veAnim = ValueAnimator.ofFloat(0f, Math.abs(angle));
 
-            final double m_a_x = a_x;
-            final double[] center = xy;
-
-            // In the example, b is right of a and the angle is positive, so the type is
-            // LEFT_DOWN_ZH; m_angle = asin(1 / 1.414) = 45, and the positive slope from a to the
-            // centre gives a start angle of 180 - 45 = 135.
-            final int type = judgeType(a_x, a_y, b_x, b_y, angle);
-            switch (type) {
+            // -1 turns clockwise on screen, 1 anticlockwise. In the example, b is right of a and
+            // the angle is positive, so the type is LEFT_DOWN_ZH: the start angle is
+            // atan2(1, -1) = 135 and the swept value is subtracted from it.
+            final int direction;
+            switch (judgeType(a_x, a_y, b_x, b_y, angle)) {
                 case LEFT_DOWN_ZH:
-                    if ((center[1] - a_y) / (center[0] - a_x) > 0) {
-                        m_m_angle = 180 - m_angle;
-                    } else m_m_angle = m_angle;
+                case LEFT_UP_ZH:
+                case RIGHT_DOWN_FU:
+                case RIGHT_UP_FU:
+                    direction = -1;
                     break;
                 case LEFT_DOWN_FU:
-                    if (m_angle > 0) {
-                        m_m_angle = 180 - m_angle;
-                    } else m_m_angle = 180 + -m_angle;
-                    break;
-                case LEFT_UP_ZH:
-                    m_m_angle = 180 - m_angle;
-                    break;
                 case LEFT_UP_FU:
-                    if (m_a_x > center[0]) {
-                        m_m_angle = 360 + m_angle;
-                    } else m_m_angle = 180 - m_angle;
-                    break;
                 case RIGHT_DOWN_ZH:
-                    if ((center[1] - a_y) / (center[0] - a_x) < 0) {
-                        m_m_angle = 180 - m_angle;
-                    } else m_m_angle = m_angle;
-                    break;
-                case RIGHT_DOWN_FU:
-                    m_m_angle = 360 + m_angle;
-                    break;
                 case RIGHT_UP_ZH:
-                    // This case measures from the end point b instead; the update then starts at
-                    // m_m_angle - |angle| and sweeps forward to reach it.
-                    m_angle = Math.asin((xy[1] - b_y) / radio) * 180 / Math.PI;
-                    if ((center[1] - b_y) / (center[0] - b_x) > 0) {
-                        m_m_angle = 180 - m_angle;
-                    } else
-                        m_m_angle = m_angle;
-                    break;
-                case RIGHT_UP_FU:
-                    if (m_a_x > center[0]) {
-                        m_m_angle = 360 + m_angle;
-                    } else m_m_angle = 180 - m_angle;
-                    break;
                 default:
-                    m_m_angle = m_angle;
+                    direction = 1;
                     break;
             }
             veAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -397,55 +373,13 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float v = (float) valueAnimator.getAnimatedValue();
 
-                    // The current position is kept if type matches no case.
-                    float x = mView.getX();
-                    float y = mView.getY();
-                    // Each case turns the swept value into a polar angle and places the centre of
-                    // the view at centre + r·(cos, -sin); y is subtracted because screen y grows
-                    // downward. Example: 135 - v runs from 135 to 45, moving from (1 - 1, 1 - 1) =
-                    // (0, 0) to (1 + 1, 1 - 1) = (2, 0).
-                    switch (type) {
-                        case LEFT_DOWN_ZH:
-                            v = (float) (m_m_angle - v);
-                            x = (float) (center[0] + radio * Math.cos(v * (Math.PI / 180))) - mApartWidth / 2;
-                            y = (float) (center[1] - radio * Math.sin(v * (Math.PI / 180))) - mApartHeight / 2;
-                            break;
-                        case LEFT_DOWN_FU:
-                            v = (float) (m_m_angle + v);
-                            x = (float) (center[0] + radio * Math.cos(v * (Math.PI / 180))) - mApartWidth / 2;
-                            y = (float) (center[1] - radio * Math.sin(v * (Math.PI / 180))) - mApartHeight / 2;
-                            break;
-                        case LEFT_UP_ZH:
-                            v = (float) (m_m_angle - v);
-                            x = (float) (center[0] + radio * Math.cos(v * (Math.PI / 180))) - mApartWidth / 2;
-                            y = (float) (center[1] - radio * Math.sin(v * (Math.PI / 180))) - mApartHeight / 2;
-                            break;
-                        case LEFT_UP_FU:
-                            v = (float) (m_m_angle + v);
-                            x = (float) (center[0] + radio * Math.cos(v * (Math.PI / 180))) - mApartWidth / 2;
-                            y = (float) (center[1] - radio * Math.sin(v * (Math.PI / 180))) - mApartHeight / 2;
-                            break;
-                        case RIGHT_DOWN_ZH:
-                            v = (float) (m_m_angle - v);
-                            x = (float) (center[0] - radio * Math.cos(v * (Math.PI / 180))) - mApartWidth / 2;
-                            y = (float) (center[1] - radio * Math.sin(v * (Math.PI / 180))) - mApartHeight / 2;
-                            break;
-                        case RIGHT_DOWN_FU:
-                            v = (float) (m_m_angle - v);
-                            x = (float) (center[0] + radio * Math.cos(v * (Math.PI / 180))) - mApartWidth / 2;
-                            y = (float) (center[1] - radio * Math.sin(v * (Math.PI / 180))) - mApartHeight / 2;
-                            break;
-                        case RIGHT_UP_ZH:
-                            v = (float) (m_m_angle - Math.abs(angle) + v);
-                            x = (float) (center[0] + radio * Math.cos(v * (Math.PI / 180))) - mApartWidth / 2;
-                            y = (float) (center[1] - radio * Math.sin(v * (Math.PI / 180))) - mApartHeight / 2;
-                            break;
-                        case RIGHT_UP_FU:
-                            v = (float) (m_m_angle - v);
-                            x = (float) (center[0] + radio * Math.cos(v * (Math.PI / 180))) - mApartWidth / 2;
-                            y = (float) (center[1] - radio * Math.sin(v * (Math.PI / 180))) - mApartHeight / 2;
-                            break;
-                    }
+                    // The swept value becomes a polar angle, and the centre of the view goes to
+                    // centre + r·(cos, -sin); y is subtracted because screen y grows downward.
+                    // Example: 135 - v runs from 135 to 45, moving from (1 - 1, 1 - 1) = (0, 0) to
+                    // (1 + 1, 1 - 1) = (2, 0).
+                    double radian = (m_m_angle + direction * v) * (Math.PI / 180);
+                    float x = (float) (center[0] + radio * Math.cos(radian)) - mApartWidth / 2;
+                    float y = (float) (center[1] - radio * Math.sin(radian)) - mApartHeight / 2;
                     mView.setX(x);
                     mView.setY(y);
                     mView.requestLayout();
